The DMErrorHandler tests leave shared state behind them. Each test sets the JVM-wide ApplDataDir property to its own temporary folder and never puts it back. Once the class finishes, later tests in the same run read a folder that JUnit has already deleted. Messages recorded on the thread are cleared before each test but not after, so they reach the next class on that thread. The duplicate-key fixture uses a named in-memory database and treats any SQL error as the duplicate. Leftover state could then pass a table-creation failure off as a duplicate key. Each test should leave things as it found them.

The class drives DMErrorHandler through global state in two ways. The list file is found through the ApplDataDir system property, which `setUp` points at the `@TempDir` folder. Messages are recorded into an array that belongs to the thread through ServerContext. `setUp` handles the start of a test well: it sets the property and clears the array, so no test sees another's list file or messages. Nothing handles the end of a test.

System properties belong to the whole JVM, not to this class. After the last test here, `System.getProperty("ApplDataDir")` still returns the path of that test's temporary folder. JUnit deletes that folder once the test is over. Any later test class in the same run then inherits a path to a folder that no longer exists. That could be a class that relies on a default data directory, or on one set by the build, or that reads its own UserTolerableErrList.txt. If ApplDataDir was set before this class ran, the earlier value is simply lost. The outcome of such a later class then depends on whether this class happened to run first, which is the kind of order dependence tests must not have.

The message array has the same problem in a milder form. Clearing it in `setUp` protects this class from earlier tests. It does nothing for whatever runs on the thread afterwards. Most tests here end by leaving messages in it, since the mapped and untolerated cases all add one. The next class on the thread starts with those messages unless it clears the array itself.

The fix is an `@AfterEach` method that undoes what `setUp` did. I keep the value ApplDataDir had before the test in a field. `setUp` reads it before overwriting the property. Afterwards the teardown sets the property back to that value, or clears it when the value was null, because `System.setProperty` does not accept null. The teardown also clears the message array. Clearing in `setUp` stays as it is. It protects this class from classes that do not clean up after themselves. Clearing at both ends costs nothing.

I considered setting the property once per class in `@BeforeAll` and restoring it in `@AfterAll`, but that fights the design. Every test needs its own empty folder, so that a list file written by one test never reaches the next. The javadoc on `dataDir` says this, and `checkErrorListReadsCodeAndDescriptionLines` depends on it when it expects false with no file present. A per-test save and restore keeps that guarantee and removes the leak.

The duplicate-key helper leaks in the other direction, taking in state from outside. It opens `jdbc:h2:mem:dmerr`, a named in-memory database. Any other connection in the JVM that uses the same name shares it while that connection is open. The catch also wraps all three statements, so the helper returns whatever SQLException comes first. Take an ORDERS table already present in `dmerr` because some other code holds a connection to it. The `CREATE TABLE` fails with a table-exists error and the helper returns that error as if it were the duplicate. `duplicateKeyFromTheDatabaseIsToleratedOnCreateOnly` then passes the wrong error to the handler and fails on `assertEquals(2, flag.getValue())`, which points at the handler instead of the setup.

I change two things in the helper. First, it opens `jdbc:h2:mem:`, the unnamed form, which in H2 gives a private database that no other connection can reach. The table therefore always starts out absent and disappears when the connection closes. Second, only the second insert is wrapped in the catch. An error from creating the table or inserting the first row now leaves the helper through its existing `throws SQLException`, and the test reports that real cause. Reaching the end of the try-with-resources still means no duplicate error happened, so the `AssertionError` remains. In the normal case the result is the same as today: the same statements run in a fresh database and the second insert's exception is returned after the connection closes. The assertions on its cause, message and mapped code `1825361176` do not change.

One detail needs checking. Returning from inside the inner catch still closes the statement and connection through try-with-resources, as the present code does, and the returned exception does not depend on the connection staying open. The test only reads `getMessage()` and object identity from it, so closing first is harmless.

There is no sound way to assert inside this class that the teardown ran, because anything that checks it would have to run after the teardown. What the change pins down is that the property and message array leave each test as they entered it, and that `duplicateKey` can only return the error from inserting key 1 a second time. The class header comment and the javadoc on `setUp` and the helper describe the old behaviour, so I update them to state the restore and the narrower catch.

As an example, suppose ApplDataDir is unset before the class runs. Today it ends the run set to a deleted temporary path. Afterwards it is absent again. If it held some directory before, that same directory is back in place once each test ends.

@@ -1,9 +1,9 @@
 /*
- * Drives DMErrorHandler with a duplicate-key SQLException from an in-memory H2 database and with
- * plain error numbers. For each call it checks the value left in the DMTolerableError flag, the
- * message added to the thread's MessageArray and whether a MasterCraftException is thrown. Each
- * test points ApplDataDir at a fresh folder, and some write UserTolerableErrList.txt there to
- * tolerate or describe codes.
+ * Drives DMErrorHandler with a duplicate-key SQLException from a private in-memory H2 database and
+ * with plain error numbers. For each call it checks the value left in the DMTolerableError flag,
+ * the message added to the thread's MessageArray and whether a MasterCraftException is thrown.
+ * Each test points ApplDataDir at a fresh folder and puts the earlier value back afterwards, and
+ * some write UserTolerableErrList.txt there to tolerate or describe codes.
  */
 package com.tcs.mastercraft.mcutil;
 
@@ -20,6 +20,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -33,29 +34,55 @@
     @TempDir
     Path dataDir;
 
+    /** The value ApplDataDir had before the test, null when it was not set. */
+    private String previousDataDir;
+
     /**
      * The message array belongs to the thread through ServerContext, so it is cleared here so that
-     * messages of an earlier test on the same thread do not remain.
+     * messages of an earlier test on the same thread do not remain. The earlier ApplDataDir is kept
+     * so that tearDown can put it back.
      */
     @BeforeEach
     void setUp() {
+        previousDataDir = System.getProperty("ApplDataDir");
         System.setProperty("ApplDataDir", dataDir.toString());
         ServerContext.getMessageArray().clear();
     }
 
     /**
+     * ApplDataDir is a property of the whole JVM and the message array outlives the test on its
+     * thread, so both are put back: the property to the value it had before the test, or removed
+     * if it had none, so that later test classes do not read a folder JUnit has already deleted,
+     * and the array emptied of the messages this test left.
+     */
+    @AfterEach
+    void tearDown() {
+        if (previousDataDir == null) {
+            System.clearProperty("ApplDataDir");
+        } else {
+            System.setProperty("ApplDataDir", previousDataDir);
+        }
+        ServerContext.getMessageArray().clear();
+    }
+
+    /**
      * Inserting the same primary key twice makes H2 throw, and the exception is returned while
-     * try-with-resources closes the connection; getting past the block means no error occurred,
-     * which fails the test.
+     * try-with-resources closes the connection. The database is a private unnamed in-memory one,
+     * so no other connection in the JVM can have left an ORDERS table in it, and only the second
+     * insert is expected to fail: an error while creating the table or inserting the first row
+     * propagates as it is instead of being passed off as the duplicate key error. Getting past the
+     * second insert means no error occurred, which fails the test.
      */
     private static SQLException duplicateKey() throws SQLException {
-        try (Connection con = DriverManager.getConnection("jdbc:h2:mem:dmerr");
+        try (Connection con = DriverManager.getConnection("jdbc:h2:mem:");
                 Statement st = con.createStatement()) {
             st.execute("CREATE TABLE ORDERS (ID INT PRIMARY KEY)");
             st.execute("INSERT INTO ORDERS VALUES (1)");
-            st.execute("INSERT INTO ORDERS VALUES (1)");
-        } catch (SQLException e) {
-            return e;
+            try {
+                st.execute("INSERT INTO ORDERS VALUES (1)");
+            } catch (SQLException e) {
+                return e;
+            }
         }
         throw new AssertionError("no duplicate key error");
     }
